The switches on the customer classification screen often show a state the server never accepted. If the user cancels or backs out of the show confirmation, the switch stays flipped. A network failure leaves it flipped too. So does a refused multi-class change with a 201 type "1" reply, an unknown type or an unexpected code. The show flow also stores isOpenCustomer for any readable reply, even one the server refused. Both switches should always end up showing what the server holds. The local flag should change only when the server accepts the change, and a pending change should not be sent twice.

Today the fragment redraws its rows only through getData. It calls getData on onResume, on a name click and after some successful replies. Any path that does not reach one of those calls leaves a switch showing the user's tap rather than the server's state. That is the gap I want to close, in both the sw_show flow and the sw_more flow.

In setDialog, the cancel button only calls dialog.dismiss(). The builder is also setCancelable(true), so back or an outside tap closes the dialog with no callback at all. In both cases the row's switch stays where the user flipped it. The server was never asked, so the screen is wrong until the next onResume. Take a dimension that is shown on the server. The user flips sw_show off, the dialog reads "确认取消分类维度？" and the user taps cancel. Today the switch stays off while the dimension is still shown. After the change it goes back on.

For the undo I use a small helper that calls adapter.setData(list) without any request. The fragment's list still holds the beans from the last successful getData, and the adapter probably binds each switch from those beans. So pushing the same list again redraws the switches as last loaded. That assumption about the adapter still has to be checked. The existing code already relies on adapter.setData flipping a switch back: both the type "2" reload and setDimensionAllow2 do this. I prefer the local redraw over getData for cancel and network failure. In those cases nothing reached the server, so there is nothing new to fetch, and a reload after a network failure would most likely fail as well and change nothing.

To route both cancel paths through one place, the builder gets an OnCancelListener that does the redraw, and the cancel button calls dialog.cancel() instead of dismiss(). A cancel fires that listener, so the button, back and an outside tap all behave the same. The confirm path still uses dismiss(), which does not fire the cancel listener, so a confirmed change is not undone locally.

The confirm path has its own problem. Today any reply that parses shows the message, dismisses, writes isOpenCustomer as "1" or "0" to match the switch, and reloads, whatever the code is. A reply with a code other than "200" therefore still rewrites the stored flag to a value the server refused. I keep the message, the dismiss and the reload for every reply, but the SpUtil write now happens only inside a code "200" check. An unreadable reply, whether null or an IOException, used to leave the dialog open with nothing shown. It now closes the dialog, shows "设置失败，请重试" and reloads, because it is unknown whether the change went through. To parse outside the try and still act afterwards, I pull the parse into a local that starts as null.

A failed showDimension request used to be only logged, with the dialog left open. I keep the dialog open so the user can retry, add the "网络错误" toast the other calls already use, and re-enable the confirm button. The button is disabled by v.setEnabled(false) as soon as it is tapped, so a second tap cannot post twice while the first request is open. The button parameter v is effectively final, so the inner callback can reach it.

In setDimensionAllow the holes are similar. A network failure only shows the toast, and a refused change is not always redrawn. On 201 with type "1" the dialog appears but nothing reloads, so the switch stays on even though the server kept the old value. On 201 with any other type, on any code besides "200" and "201", and on a null or unreadable reply, nothing happens at all. Take sw_more flipped on, with the server answering 201 and type "1". Today the user sees the "去调整" dialog over a switch that still reads on. After the change the list reloads behind the dialog, as the type "2" branch already does.

The new setDimensionAllow handles these cases as follows. Any 201 reply shows its dialog through one helper and then calls getData. A 201 reply with an unknown type gets the server message as a toast from that helper. Any other code shows the server message and reloads. An unreadable reply shows "设置失败，请重试" and reloads. A network failure shows "网络错误" and redraws locally. The 200 path keeps its behaviour: turning the flag on shows the notice whose cancel reverts via setDimensionAllow2, and turning it off shows nothing and does not reload. The switch already matches the server there.

The request also gets the same LoadingDialog that getData uses. It is cancelled first thing in both callbacks. It probably blocks taps while shown, which keeps the user from flipping sw_more again while a change is still open. Without it, two quick flips could send "1" and "0" with no defined order of replies.

The dialog-building code in setDimensionAllow is nested deep inside the try, and it captured headBeans from inside that block. Once the parse moves to a local that is reassigned, that local is no longer effectively final. I therefore move the notice into a helper taking the id, and the 201 dialogs into a helper taking the parsed HeadBeans and the id. The dialogs keep their texts, buttons, intents and extras. In particular the "id" extra still comes from headBeans.getBody().getId(), so its type in the intent is unchanged. Inside the notice's cancel, the old code checked "1".equals(is_allow) again. The notice is shown only when that is true, so the helper simply calls setDimensionAllow2("0", id).

I considered just calling getData on every non-success path, since it is the documented single refresh point. For failures of the network, though, it adds a second loading dialog and probably a second failure. So I keep getData for cases where the server answered, and the local redraw for cases where it did not.

Edge cases are worth spelling out. The user may back out of the show dialog while the confirm request is in flight. The cancel listener redraws, then the reply arrives, dismisses an already closed dialog harmlessly and reloads, so the screen ends at server state either way. A 201 reply now reloads in both type branches and for unknown types. The notice on 200 with "1" still does not reload, because the switch already matches. setDimensionAllow2, getData and the add button keep their behaviour.

Several comments become false and need rewriting: the file header, the setDimensionAllow and setDialog javadocs, and the inline notes about failures being only logged, about type "1" not reloading, and about any parsed reply storing the flag.

A test should pin down the following. Cancel, back and outside tap on the show dialog each bring the switch back without a request. A showDimension reply with a code other than "200" leaves isOpenCustomer untouched but still reloads. A failed showDimension request keeps the dialog open with confirm enabled again. A setDimensionAllow reply of 201 with type "1" triggers getData. A network failure there redraws the switch to its loaded value.

@@ -3,9 +3,12 @@
  * one and shows it in a RecyclerView. Each row's switches drive two server calls: the show switch
  * opens a confirmation dialog that posts to showDimension, and the multi-class switch posts to
  * setDimensionAllow at once, with follow-up dialogs that depend on the response code. getData is
- * the one place the list is refreshed; it runs on every onResume, on a name click and after each
- * successful change, so the switches are redrawn from server state. The list field is shared by
- * the adapter listeners and getData, and the listeners read it at click time.
+ * the one place the list is reloaded from the server; it runs on every onResume, on a name click,
+ * after each successful change and after any reply that did not apply a change, so the switches
+ * are redrawn from server state. When a change is cancelled or never reaches the server, the rows
+ * are redrawn from the list as last loaded instead, so a switch never keeps a state the server did
+ * not accept. The list field is shared by the adapter listeners and getData, and the listeners
+ * read it at click time.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.classify;
 
@@ -152,110 +155,148 @@
     DimensionBaseDialog moreDialog;
 
     /**
-     * Posts the id and is_allow flag. On code 200, turning the flag on shows a notice whose cancel
-     * button reverts it, and turning it off shows nothing. On code 201 the body type picks a
-     * dialog leading either to EditDimensionActivity for the id the body returns or to
-     * MultiClassActivity for this dimension. A null parse result or any other code does nothing,
-     * and a parse IOException is only printed.
+     * Posts the id and is_allow flag behind a loading dialog. On code 200, turning the flag on
+     * shows a notice whose cancel button reverts it, and turning it off shows nothing. On code 201
+     * the body type picks a dialog leading either to EditDimensionActivity for the id the body
+     * returns or to MultiClassActivity for this dimension, and the list is reloaded so the switch
+     * shows what the server kept. Any other code and an unreadable reply show a message and reload
+     * as well, and a network failure puts the switches back to the last loaded state.
      */
     private void setDimensionAllow(String is_allow,String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("is_allow", is_allow);
+        // The loading dialog covers the list until the reply, so the switch is not flipped again
+        // while this request is still open.
+        LoadingDialog loadingDialog=new LoadingDialog(getActivity());
+        loadingDialog.show();
+        loadingDialog.setVisibility();
         OkManager.getInstance().doPost("https://api.shop.example/api.php/setDimensionAllow", map, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
+                loadingDialog.cancel();
+                HeadBeans headBeans = null;
                 try {
-                    HeadBeans headBeans = JsonUtils.fromJson(json, HeadBeans.class);
-                    if (headBeans != null) {
-                        if (headBeans.getHead().getCode().equals("200")) {
-                            if ("1".equals(is_allow)){
-                                moreDialog = new DimensionBaseDialog(context, "此分类维度开启“允许客户归属多分类”选项后，其他分类维度将不再允许启动此项目", "我知道了", "否", "提示");
-                                moreDialog.setListener(new DimensionBaseDialog.OnClickButtonListener() {
-                                    @Override
-                                    public void cancel() {
-                                        moreDialog.dismiss();
-                                        if ("1".equals(is_allow)) {
-                                            // Reverts through setDimensionAllow2, which opens no
-                                            // dialog and reloads the list on success, so the
-                                            // switch turns off again.
-                                            setDimensionAllow2("0",id);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void ok() {
-                                        moreDialog.dismiss();
-                                    }
-                                });
-                                moreDialog.show();
-                            }
-
-                        } else if (headBeans.getHead().getCode().equals("201")) {
-                            // Type "1" sends the user to edit the dimension the server names in
-                            // the body, not the one just toggled.
-                            if ("1".equals(headBeans.getBody().getType())) {
-                                moreDialog = new DimensionBaseDialog(context, headBeans.getHead().getMsg(), "我知道了", "去调整", "提示");
-                                moreDialog.setListener(new DimensionBaseDialog.OnClickButtonListener() {
-                                    @Override
-                                    public void cancel() {
-                                        moreDialog.dismiss();
-                                        Intent intent = new Intent(context, EditDimensionActivity.class);
-                                        intent.putExtra("manageType", manageType);
-                                        intent.putExtra("id", headBeans.getBody().getId());
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void ok() {
-                                        moreDialog.dismiss();
-                                    }
-                                });
-                                moreDialog.show();
-                            } else if ("2".equals(headBeans.getBody().getType())) {
-                                moreDialog = new DimensionBaseDialog(context, headBeans.getHead().getMsg(), "否", "去调整", "提示");
-                                moreDialog.setListener(new DimensionBaseDialog.OnClickButtonListener() {
-                                    @Override
-                                    public void cancel() {
-                                        moreDialog.dismiss();
-                                        startActivity(new Intent(context, MultiClassActivity.class).putExtra("dimensionId",id)
-                                                .putExtra("manageType", manageType));
-
-                                    }
-
-                                    @Override
-                                    public void ok() {
-                                        moreDialog.dismiss();
-                                    }
-                                });
-                                moreDialog.show();
-                                // Reloads while the dialog is still up, so the switch shows the
-                                // server's value behind it; the type "1" branch does not reload.
-                                getData();
-
-
-                            }
-
-                        }
-
-                    }
-
+                    headBeans = JsonUtils.fromJson(json, HeadBeans.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (headBeans == null) {
+                    // The reply cannot be read, so it is unknown whether the flag changed; the
+                    // list is reloaded to show what the server holds.
+                    NToast.shortToast(context, "设置失败，请重试");
+                    getData();
+                    return;
+                }
+                if (headBeans.getHead().getCode().equals("200")) {
+                    if ("1".equals(is_allow)){
+                        showAllowNotice(id);
+                    }
+
+                } else if (headBeans.getHead().getCode().equals("201")) {
+                    showAdjustDialog(headBeans, id);
+                    // Reloads while the dialog is still up, so the switch shows the server's
+                    // value behind it, whatever the body type.
+                    getData();
+
+                } else {
+                    // Any other code means the change was not applied; show why and redraw the
+                    // switch from the server.
+                    NToast.shortToast(context, headBeans.getHead().getMsg());
+                    getData();
+                }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A network failure only shows a toast and leaves the switch as the user set it.
+                loadingDialog.cancel();
+                // The request never reached the server, so the switch goes back to the state the
+                // list was last loaded with.
                 NToast.shortToast(context, "网络错误");
-
-            }
-        });
-
-
+                restoreSwitches();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user that the flag just turned on is now closed for the other dimensions. The
+     * cancel button reverts it through setDimensionAllow2, which opens no dialog and reloads the
+     * list on success, so the switch turns off again.
+     */
+    private void showAllowNotice(String id) {
+        moreDialog = new DimensionBaseDialog(context, "此分类维度开启“允许客户归属多分类”选项后，其他分类维度将不再允许启动此项目", "我知道了", "否", "提示");
+        moreDialog.setListener(new DimensionBaseDialog.OnClickButtonListener() {
+            @Override
+            public void cancel() {
+                moreDialog.dismiss();
+                setDimensionAllow2("0",id);
+            }
+
+            @Override
+            public void ok() {
+                moreDialog.dismiss();
+            }
+        });
+        moreDialog.show();
+    }
+
+    /**
+     * Shows the dialog for a 201 reply. Type "1" sends the user to edit the dimension the server
+     * names in the body, not the one just toggled; type "2" opens MultiClassActivity for this
+     * dimension. Any other type has no dialog, so the server message is shown as a toast.
+     */
+    private void showAdjustDialog(HeadBeans headBeans, String id) {
+        if ("1".equals(headBeans.getBody().getType())) {
+            moreDialog = new DimensionBaseDialog(context, headBeans.getHead().getMsg(), "我知道了", "去调整", "提示");
+            moreDialog.setListener(new DimensionBaseDialog.OnClickButtonListener() {
+                @Override
+                public void cancel() {
+                    moreDialog.dismiss();
+                    Intent intent = new Intent(context, EditDimensionActivity.class);
+                    intent.putExtra("manageType", manageType);
+                    intent.putExtra("id", headBeans.getBody().getId());
+                    startActivity(intent);
+
+                }
+
+                @Override
+                public void ok() {
+                    moreDialog.dismiss();
+                }
+            });
+            moreDialog.show();
+        } else if ("2".equals(headBeans.getBody().getType())) {
+            moreDialog = new DimensionBaseDialog(context, headBeans.getHead().getMsg(), "否", "去调整", "提示");
+            moreDialog.setListener(new DimensionBaseDialog.OnClickButtonListener() {
+                @Override
+                public void cancel() {
+                    moreDialog.dismiss();
+                    startActivity(new Intent(context, MultiClassActivity.class).putExtra("dimensionId",id)
+                            .putExtra("manageType", manageType));
+
+                }
+
+                @Override
+                public void ok() {
+                    moreDialog.dismiss();
+                }
+            });
+            moreDialog.show();
+        } else {
+            NToast.shortToast(context, headBeans.getHead().getMsg());
+        }
+    }
+
+    /**
+     * Redraws the rows from the list as last loaded, without a request, so a switch the user
+     * flipped goes back when the change is cancelled or never reaches the server.
+     */
+    private void restoreSwitches() {
+        adapter.setData(list);
     }
 
     /**
@@ -283,14 +324,17 @@
 
     /**
      * Builds a confirmation dialog from a custom layout whose message depends on the new switch
-     * state. Cancel only dismisses the dialog; confirm posts the dimension id with type "0" and
-     * state "1" or "0" to showDimension.
+     * state. Cancelling it by the cancel button, back or an outside tap puts the switch back to the
+     * last loaded state. Confirm disables itself and posts the dimension id with type "0" and state
+     * "1" or "0" to showDimension; a failed request enables it again and keeps the dialog open.
      */
     private void setDialog(boolean isChecked,CustomerClassificationBean.BodyBean.DatasBean data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflate = View.inflate(context, R.layout.window_customerstate, null);
         builder.setView(inflate);
         builder.setCancelable(true);
+        // Nothing was sent when the dialog is cancelled, so the flipped switch goes back.
+        builder.setOnCancelListener(d -> restoreSwitches());
         TextView cancle = (TextView) inflate.findViewById(R.id.tv_cancle_customerstatewindow);
         TextView tv_submit_test = (TextView) inflate.findViewById(R.id.tv_confirm_customerstatewindow);
         TextView tv_massage = (TextView) inflate.findViewById(R.id.tv_massage_customerservicewindow);
@@ -303,13 +347,16 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener restores the switch.
+                dialog.cancel();
 
             }
         });
         tv_submit_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the reply arrives, so a second tap cannot post the change again.
+                v.setEnabled(false);
                 String id=data.getId();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", id);
@@ -325,30 +372,38 @@
                     @Override
                     public void onSuccess(String json) {
                         LogUtils.d("ymm", json);
+                        HeadBeans headBeans = null;
                         try {
-                            HeadBeans headBeans = JsonUtils.fromJson(json, HeadBeans.class);
-                            // Any response that parses, whatever its code, shows the server
-                            // message, closes the dialog, stores isOpenCustomer as "1" or "0" to
-                            // match the switch, and reloads the list.
-                            if (headBeans != null) {
-                                NToast.shortToast(context, headBeans.getHead().getMsg());
-                                dialog.dismiss();
+                            headBeans = JsonUtils.fromJson(json, HeadBeans.class);
+                        } catch (IOException e) {
+                            LogUtils.d("ymm", e.getMessage());
+                        }
+                        // Every reply closes the dialog and reloads the list, so the switch shows
+                        // what the server holds. isOpenCustomer is stored as "1" or "0" to match
+                        // the switch only when the server accepts the change with code 200.
+                        dialog.dismiss();
+                        if (headBeans == null) {
+                            NToast.shortToast(context, "设置失败，请重试");
+                        } else {
+                            NToast.shortToast(context, headBeans.getHead().getMsg());
+                            if (headBeans.getHead().getCode().equals("200")) {
                                 if (isChecked) {
                                     SpUtil.putString(mContext, "isOpenCustomer", "1");
                                 } else {
                                     SpUtil.putString(mContext, "isOpenCustomer", "0");
                                 }
-                                getData();
                             }
-                        } catch (IOException e) {
-                            LogUtils.d("ymm", e.getMessage());
                         }
+                        getData();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed request is only logged, and the confirmation dialog stays open.
+                        // The dialog stays open so the user can confirm again or cancel, which
+                        // puts the switch back.
                         LogUtils.d("ymm", errorMsg);
+                        NToast.shortToast(context, "网络错误");
+                        v.setEnabled(true);
                     }
                 });
             }
